Give HawalaBundlesAdapter its own way to move the selection: a public `selectBundle(bundle)` that leaves exactly that item flagged and refreshes the affected rows. Today the adapter can only read the selection. A caller has to set and clear every isSelected flag itself and then notify the adapter, and each notified row is bound in full, texts included, although only its highlight and radio button differ. Selecting should refresh only the rows whose state changed, and only those two parts of them. A bundle that is not in the list should be ignored. Callers that still set flags and notify by themselves must see no difference.

The adapter keeps no selection of its own. The state sits in the isSelected flag of each item in bundles, getSelectedBundle returns the first flagged item, and binding turns the flag into a background and a radio button state. Nothing in the adapter writes the flag, and the header comment says so: whoever changes the list or a flag must also notify the adapter. The rule that only one bundle is selected therefore lives entirely outside the class that displays it.

That leaves two weaknesses. If a caller sets a new flag and forgets to clear the old one, two rows are highlighted and getSelectedBundle still returns the earlier one. If it forgets to notify, the flags and the screen disagree. The second weakness is cost: there is only one bind path, so a row notified because of its flag also gets both of its texts trimmed and assigned again, although neither has changed.

I want selectBundle to own the whole step. It walks bundles, works out for each item whether it should be selected, and writes the flag and notifies only where the value differs. I compare by reference, because two offers could carry equal contents and an equality check might then flag both. If the bundle is not in the list, the method returns before touching anything, so an outdated item cannot clear a valid selection. Keeping a selected position in the adapter would be an alternative, but it would be a second source of truth beside the flags, and it would go stale whenever the public list is refilled.

For the narrow refresh I pass a private payload object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that object, only the background and the radio button are updated. In every other case the call goes to super, which runs the ordinary bind. The background and check state code moves into bindSelection, which both paths share, so a partial and a full bind cannot drift apart.

Take three bundles with flags true, false, false, where the third is to be selected. With the present code a caller writes two flags and notifies, and each notified row goes through the full bind; an amount of " 50 " is trimmed and formatted to "50 Afs" again. With selectBundle, the flags become false, false, true, positions 0 and 2 are notified with the payload, position 1 is left alone, and no text is assigned. Selecting the third bundle again finds no differing flag and notifies nothing. If the flags start as true, true, false and the second bundle is selected, only position 0 changes, which also repairs a double selection.

Existing use has to stay intact. HawalaBundleFragment creates the adapter and reads getSelectedBundle to decide which bundles to work with, and neither the constructor nor that function changes. The fragment probably sets the flags itself in its selection callback and then notifies. A notification without a payload arrives with an empty list, so it still gets a full bind with the same drawables, check state and texts. A payload of some other kind also falls through to the full bind, as it does now. Moving the fragment over to selectBundle can be a separate step.

The header comment needs a correction, because its last sentence tells callers to notify after any flag change, and that is no longer true when the change goes through selectBundle. Notifying remains the caller's duty after refilling the list or writing a flag directly, so the comment should keep that part.

A test should fill bundles, register an AdapterDataObserver, and check the flags as well as the notified positions for a normal move, a repeated selection, a double selection and a bundle outside the list. It should also pin down that an equal but distinct item is not flagged. A second test should bind a row, change its flag, bind it again with the payload and confirm that the radio button follows while the texts stay as they were.

@@ -2,8 +2,9 @@
  * Shows bundles as selectable rows, each with a radio button, a name and an amount, and passes row
  * taps to the owning fragment. The selection is not held by the adapter but in each item's
  * isSelected flag. Binding reads that flag to pick the highlighted background and the check state,
- * and getSelectedBundle returns the first flagged item. The bundles list is filled from outside,
- * so after changing it or any flag the caller must notify the adapter for rows to rebind.
+ * and getSelectedBundle returns the first flagged item. selectBundle moves the selection and
+ * notifies the adapter itself. The bundles list is filled from outside, so after changing it, or
+ * after setting a flag directly, the caller must notify the adapter for rows to rebind.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bundles
 
@@ -23,11 +24,29 @@
 
     val bundles = ArrayList<DataBundle>()
 
+    // Marks a change that affects only the highlight and the radio button of a row.
+    private val selectionPayload = Any()
+
     /**
      * Returns null when no item is flagged; if several are flagged, the earliest in list order
      * wins.
      */
     fun getSelectedBundle() = bundles.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the given item the only selected one and refreshes just the rows whose flag changed.
+     * Items are compared by reference; one that is not in the list leaves the selection as it is.
+     */
+    fun selectBundle(bundle: DataBundle) {
+        if (bundles.none { it === bundle }) return
+        bundles.forEachIndexed { index, item ->
+            val selected = item === bundle
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowNewOfferPlanBinding.bind(
@@ -40,23 +59,31 @@
 
     override fun getItemCount() = bundles.size
 
+    private fun bindSelection(holder: HawalaBundleViewHolder, item: DataBundle) {
+        val backgroundRes =
+            if (item.isSelected) R.drawable.row_mhawala_bundle_selected
+            else R.drawable.ll_offers_types_bg
+        holder.binding.contentLayout.background =
+            holder.itemView.context.resources.getDrawable(backgroundRes, null)
+        holder.binding.radioButton.isChecked = item.isSelected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as HawalaBundleViewHolder, bundles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder always builds HawalaBundleViewHolder.
         holder as HawalaBundleViewHolder
         val item = bundles[position]
         with(holder.binding) {
-            if (item.isSelected) {
-                contentLayout.background = holder.itemView.context.resources.getDrawable(
-                    R.drawable.row_mhawala_bundle_selected,
-                    null
-                )
-            } else {
-                contentLayout.background = holder.itemView.context.resources.getDrawable(
-                    R.drawable.ll_offers_types_bg,
-                    null
-                )
-            }
-            radioButton.isChecked = item.isSelected
+            bindSelection(holder, item)
             textOne.text = item.offerName.trim()
             // Trims the amount and appends " Afs", so " 50 " shows as "50 Afs".
             textTwo.text = "${item.amount.trim()} Afs"
